A buffer can be created with a capacity and a length of zero, but the class offers no way to put content into that space. Callers have to write into the public array, check its size and update the length themselves, and one slip loses or corrupts bytes. Make it possible to add content at the end of any buffer, from part of a byte array, from another buffer, or from a string as UTF-8, with calls that can be chained. Space should grow when needed, and an invalid range should be rejected with the buffer left unchanged. Existing uses must behave as they do now.

The capacity constructor allocates an array of the requested size and sets the length to zero, and its own comment says that nothing counts as content yet. That only makes sense if something fills the space afterwards, and the class has no operation that does. Whoever wants to use the reserved room has to copy into the public data array, advance the public length, and replace the array by hand when it is too small. The two fields form one invariant, yet every caller has to maintain it alone.

What I want is a small append family on the buffer itself: a range of a byte array, another buffer, and a string. The range version does the real work and the other two delegate to it, so there is one place where bytes are copied and one place where length moves. Each returns the buffer, so several pieces can be joined in one expression.

The alternative would be to let callers collect bytes in a ByteArrayOutputStream and construct a buffer from the result. That works, but it copies everything again at the end and leaves the capacity constructor as pointless as it is today. Keeping data final or private would be cleaner still, but both fields are public and other code may well read them directly, so I leave their names, types and visibility alone.

Growth goes into a private makeRoom, which takes the number of extra bytes. If the current array already has space it does nothing. Otherwise it allocates the larger of what is needed and one and a half times the present size, so a run of small appends does not copy the whole content each time. For very large arrays the one-and-a-half sum can overflow to a negative number, and then Math.max simply picks the needed size. The needed size itself comes from Math.addExact, so a total beyond the int range fails with an ArithmeticException instead of wrapping round into a bogus capacity.

Take a buffer created with capacity 4. Today it has a four-byte array and length 0, toString gives an empty string, and nothing in the class takes it further. With the new methods, appending "abc" needs 3 bytes, fits, and leaves the same array with length 3. Appending "de" then needs 5; half again of 4 is 6, so the array becomes 6 bytes long, length becomes 5, and toString gives "abcde". The sixth byte is spare and is not decoded, because toString already stops at length.

The second example is a buffer built from a null ByteSource. There data stays null and length stays 0, as the comment in that constructor says. I do not want to change what that constructor leaves behind, since a caller might test for the null array. So makeRoom allocates a fresh array when data is null, and appending "abc" to such a buffer gives a three-byte array and length 3. The opposite direction matters too: appending a buffer whose length is 0 returns immediately, so its possibly null array is never touched.

The same constructor keeps whatever array toByteArray returns, without copying it. That array may still belong to the source, so writing into it in place would be wrong. It does not happen here: length is set to the full array size, so there is no spare room and the first append of at least one byte moves the content into a new array before anything is written. I note this next to the constructor, because it depends on that assignment staying as it is.

The range check runs before anything else. A negative offset, a negative count, or a count larger than what remains after the offset raises an IndexOutOfBoundsException that carries the three values. Comparing len with bytes.length - off avoids an overflow that off + len could cause. Since the check comes before makeRoom, a bad call leaves both data and length untouched. For example, offset 2 and count 3 on a four-byte array is refused, because only 2 bytes remain.

Appending a buffer to itself deserves a thought. The source array reference is taken as an argument before any growth, so if makeRoom replaces data, the copy still reads from the old array. If there is enough spare room, source and target are the same array but the ranges do not overlap. A buffer holding "ab" therefore becomes "abab" either way.

One consequence has to be documented: after an append the array can be longer than the content, and the reference in data may change. That gap between the two already exists for buffers made with a capacity, but now any buffer can get there. The comments on the class and on both fields should say so. Current callers such as DataNode accept these buffers and turn them into strings through toString, which respects length. Code that reads data.length as the content size is worth checking before it receives an appended buffer.

Tests should pin down the capacity 4 sequence including the final length and text, appending to a buffer made from a null source, appending an empty buffer, self-append with and without spare room, and a non-ASCII string such as "é" adding two bytes. They should also confirm that a refused range leaves length and content as they were, and that appending to a buffer made from a ByteSource does not alter the array the source handed over.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Holds a byte array together with the number of bytes it counts as its length.
+ * Holds a byte array together with the number of bytes it counts as its length. Content can be
+ * appended at the end; the array grows as needed and may then be longer than the length.
  */
 public class ByteArrayBuffer {
 
     /**
-     * Internal buffer contents
+     * Internal buffer contents. Only the first length bytes count as content, and appending may
+     * replace the array.
      */
     public byte[] data;
 
@@ -69,10 +72,11 @@
     /**
      * Creates a buffer with the given capacity and a length of zero.
      *
-     * @param length the capacity of the buffer
+     * @param length the initial capacity of the buffer
      */
     public ByteArrayBuffer(int length) {
-        // Space is allocated but nothing counts as content yet; the length stays 0.
+        // Space is allocated but nothing counts as content yet; the length stays 0 until something
+        // is appended.
         data = new byte[length];
         this.length = 0;
     }
@@ -82,12 +86,65 @@
     }
 
     public ByteArrayBuffer(ByteSource main) {
-        // With a null main, data stays null and length stays 0.
+        // With a null main, data stays null and length stays 0. Otherwise the array is kept without
+        // a copy; it has no spare room, so appending moves to a new array before writing.
         if (main != null) {
             data = main.toByteArray();
             this.length = this.data.length;
         }
 
+    }
+
+    /**
+     * Appends a range of the given bytes.
+     *
+     * @param bytes the bytes to copy from
+     * @param off the start offset
+     * @param len the number of bytes to append
+     * @return this buffer
+     */
+    public ByteArrayBuffer append(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", available=" + bytes.length);
+        }
+        makeRoom(len);
+        System.arraycopy(bytes, off, data, length, len);
+        length += len;
+        return this;
+    }
+
+    /**
+     * Appends the content of another buffer, which may be this one.
+     *
+     * @param other the buffer to copy from
+     * @return this buffer
+     */
+    public ByteArrayBuffer append(ByteArrayBuffer other) {
+        // An empty buffer may have no array at all.
+        return other.length == 0 ? this : append(other.data, 0, other.length);
+    }
+
+    /**
+     * Appends the UTF-8 bytes of a string.
+     *
+     * @param text the string to encode
+     * @return this buffer
+     */
+    public ByteArrayBuffer append(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        return append(encoded, 0, encoded.length);
+    }
+
+    private void makeRoom(int extra) {
+        int needed = Math.addExact(length, extra);
+        if (data == null) {
+            data = new byte[needed];
+        } else if (needed > data.length) {
+            // Grows by at least half, so that many small appends do not copy the content each time.
+            // If that sum overflows it is negative, and needed wins.
+            data = Arrays.copyOf(data, Math.max(needed, data.length + (data.length >> 1)));
+        }
     }
 
     @Override
@@ -96,5 +153,8 @@
         return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Number of bytes in data that count as content; the rest of the array is spare room
+     */
     public int length;
 }
